Links built by `toUriString` for `Catalog`, `Watch` and `Detail` always contain a fixed placeholder where the readable part of the path belongs, so a link to one film looks the same as a link to another apart from its id. A caller that knows the title should be able to pass it to `toUriString` and get a readable path. Polish titles have to come out legible, and no title may disturb the separators or the id. Calls without a title must return exactly what they return today, as must the other targets when given one.

`toUriString` writes the readable part of three kinds of path as a literal. `Catalog` and `Watch` both put `anySlug` in front of the comma and the id, and `Detail` puts `anyItemSlug` there. The id is real and the text before it is filler. The cause is simple: none of these targets carries a title, and the function takes no arguments, so a caller that has the title at hand cannot supply it.

Take `Watch(CATCH_UP, "12")` and an item called "Żółta łódź, cz. 2". Today the path is `/deeplink/watch/catch_up/anySlug,12`, whatever the item is called. I want a caller with that title to get `/deeplink/watch/catch_up/Zolta-lodz-cz-2,12`. The type segment, the comma and the id stay where they are, and only the filler changes.

One option is a title property on `Catalog`, `Watch` and `Detail`. I reject it because all three are data classes, so the title would take part in their equality. Two `Watch` targets for the same item could then differ only because one screen knew the title and another did not. The title is not part of the navigation target; it only decorates one rendering of it. That makes it an argument to the rendering function.

I keep the parameterless `toUriString()` as a function of its own and let it delegate to an overload that takes the title. A default argument would be shorter, but Java code also uses `Deeplink`: `RoutingResetPassword` holds a `Deeplink.PasswordReset`. Java callers do not see Kotlin default arguments without an extra annotation. Two plain functions keep every present call valid from both languages. The short form passes an empty title, which produces the placeholder, so its results stay as they are.

The title cannot go into the path as it stands. A comma separates the readable part from the id and a slash separates segments, so a raw "Żółta łódź, cz. 2" would put a second comma before the id. A question mark or a hash would end the path early. I therefore reduce the title to ASCII letters and digits, and turn every run of anything else into a single hyphen. Hyphens at either end are trimmed. Percent-encoding would also protect the separators, but it would turn Polish letters into escape sequences, which defeats the purpose of a readable link.

Polish letters need some care. Canonical decomposition with `Normalizer` splits "ó" or "ż" into a base letter and a combining mark, and removing the marks leaves "o" and "z". The letter "ł" has no such decomposition, so without special handling "łódź" would lose its first letter and become "odz". I replace "ł" and "Ł" explicitly. I leave the case of the title alone, since the placeholders already mix upper and lower case and nothing in these lines asks for lowercase.

Some titles leave nothing behind: an empty string, one made only of punctuation, or one written entirely in Cyrillic. An empty readable part would give a path with a bare comma in front of the id, a shape that `toUriString` does not produce today. In that case I fall back to the placeholder that the branch uses now. The fallback is an argument of the helper because `Detail` uses `anyItemSlug` while the other two use `anySlug`, and both texts have to survive.

`Detail` has a second placeholder, `anyArticleSlug`, in its optional article segment. I leave that one alone, because the title describes the item and repeating it as the article's name would be misleading. The favourite suffix is also unaffected. `Detail(SERIAL, "7", "", true)` ends in `/serial/anyItemSlug,7?favourite=true` today and still does without a title; with "Ranczo" it ends in `/serial/Ranczo,7?favourite=true`. The comment above the `when` gives the first form as its example, so it has to say that this is the result without a title. Targets with no readable part, such as `WebUrl` or `PasswordReset`, ignore the title, and unsupported item types still throw `IllegalArgumentException`.

Two things outside this function deserve a check. `DeeplinkConverter` turns URIs back into targets, and it probably ignores the text before the comma, but that should be confirmed for a title made only of digits, such as "1984". The hierarchy is also serializable, and a new public method alters a computed `serialVersionUID`. That matters only if serialized targets are kept across app versions, which is probably not the case.

Tests should pin the parameterless results for `Catalog`, `Watch` and `Detail` to their present strings, placeholders included. With a title, they should cover the Polish example above, a title containing a slash and a question mark, and one with leading and trailing punctuation. A blank title and a Cyrillic one should both give the placeholder. A `Detail` with a non-blank `articleId` should show the title in the item segment and `anyArticleSlug` still in the article segment. Finally, a `WebUrl` given a title should return its own `uri` untouched.

@@ -2,13 +2,15 @@
  * Models each navigation target as a sealed, serializable hierarchy: objects for fixed screens and
  * data classes for targets carrying ids, labels, flags or a token. toUriString maps a target to a
  * path under a localhost base, throwing IllegalArgumentException for item types that Watch or
- * Detail cannot express. equals and hashCode make the Home and HomeKid objects equal to Section
+ * Detail cannot express. Given a title, it also writes a readable slug of that title into Catalog,
+ * Watch and Detail paths. equals and hashCode make the Home and HomeKid objects equal to Section
  * values labelled HOME_SECTION and HOME_KID_SECTION, with matching hash codes, in either
  * comparison order.
  */
 package pl.draribex.foapp.domain.model
 
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.text.Regex
 
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
@@ -18,6 +20,28 @@
  * substring.
  */
 operator fun Regex.contains(text: CharSequence): Boolean = this.matches(text)
+
+// Accents that canonical decomposition splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Everything a slug must not hold, including the comma and slash that separate path parts.
+private val NON_SLUG_CHARS = Regex("[^A-Za-z0-9]+")
+
+/**
+ * Reduces a title to ASCII letters and digits joined by single hyphens, e.g. "Żółta łódź, cz. 2"
+ * gives "Zolta-lodz-cz-2". Returns the placeholder when nothing of the title remains.
+ */
+private fun slugOf(title: String, placeholder: String): String {
+    // The Polish l with stroke has no canonical decomposition, so it is replaced by hand.
+    val withoutAccents = Normalizer.normalize(title, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+    return withoutAccents
+        .replace(NON_SLUG_CHARS, "-")
+        .trim('-')
+        .ifEmpty { placeholder }
+}
 
 sealed class Deeplink : Serializable {
     object Home : Deeplink()
@@ -133,11 +157,22 @@
         else -> super.hashCode()
     }
 
-    fun toUriString(): String {
+    /**
+     * Maps the target to its uri, with fixed placeholders where a path has room for a slug.
+     */
+    fun toUriString(): String = toUriString("")
+
+    /**
+     * Maps the target to its uri and puts a slug of the title in front of the id in Catalog, Watch
+     * and Detail paths. A title without any usable character leaves the placeholder in place;
+     * targets without a slug ignore the title.
+     */
+    fun toUriString(title: String): String {
         val uri = "http://localhost"
         // Detail adds an article segment only for a non-blank articleId and ?favourite=true when
-        // addToFavourites is set, e.g. Detail(SERIAL, "7", "", true) gives
-        // .../detail/serial/anyItemSlug,7?favourite=true.
+        // addToFavourites is set, e.g. Detail(SERIAL, "7", "", true) without a title gives
+        // .../detail/serial/anyItemSlug,7?favourite=true. The title names the item, so the article
+        // segment always keeps its placeholder.
         return when (this) {
             // Object branches test with equals, so a Section labelled HOME_SECTION matches here,
             // and one labelled HOME_KID_SECTION matches HomeKid; both return the home path, not a
@@ -162,7 +197,7 @@
             Unknown -> "$uri/deeplink/subscriber/empty"
             is PasswordReset -> "$uri/deeplink/subscriber/password/reset?token=${this.token}"
             is WebUrl -> this.uri
-            is Catalog -> "$uri/deeplink/catalog/${label}/anySlug,$categoryId"
+            is Catalog -> "$uri/deeplink/catalog/${label}/${slugOf(title, "anySlug")},$categoryId"
             is Watch -> "$uri/deeplink/watch/${
                 when (type) {
                     IxdaDorItem.Type.VOD -> "vod"
@@ -172,7 +207,7 @@
                     IxdaDorItem.Type.CATCH_UP -> "catch_up"
                     else -> throw IllegalArgumentException("not supported $type")
                 }
-            }/anySlug,$itemId"
+            }/${slugOf(title, "anySlug")},$itemId"
             is Section -> "$uri/deeplink/section/$label"
             is Detail -> "$uri/deeplink/detail/${
                 when (type) {
@@ -181,7 +216,7 @@
                     IxdaDorItem.Type.EPISODE, IxdaDorItem.Type.SERIAL -> "serial"
                     else -> throw IllegalArgumentException("not supported $type")
                 }
-            }/anyItemSlug,$itemId" + (if (articleId.isNotBlank()) {
+            }/${slugOf(title, "anyItemSlug")},$itemId" + (if (articleId.isNotBlank()) {
                 "/anyArticleSlug,$articleId"
             } else {
                 ""
